Every HttpSession that joins a token stays tied to it until the whole token times out or logs out. Nothing lets one session leave on its own. If a session ends through some other path, such as a window closing or the container destroying it, the manager keeps a dead reference. The token stays alive for the full timeout even when no sessions remain, and the session never gets back its own inactivity timeout. We need a way to detach a single session from its token. That session's own timeout should come back, and when the last session leaves, the token should be logged out.

Today an `Entry` is created by `login` and grows through `updateTimeout`. `addSession` puts each new HttpSession into `sessionMap` and sets the session's own inactive interval to -1, so the container never expires it. From then on the only ways a session leaves the entry are `logout`, which ends every session of the token, and the timeout sweep, which does the same. No operation takes away one session and leaves the others alone.

This causes two concrete problems. First, when a session ends through a path the manager does not control, the entry still holds it. The token then survives for the full `sessiontimeout` after the last activity, even though no live session may be left. With the default of 15 minutes that value becomes 900000 ms after the constructor's conversion. When the timeout finally fires, `timeout()` calls `removeAttribute()` on an already dead session and silently swallows the exception. Second, the value the session had before the -1 is thrown away. If a session must leave the console's care but stay usable, there is nothing to restore it to.

So I want a public `removeSession(HttpSession)` on the manager, next to `login` and `logout`. It reads the `tokenID` attribute the same way the other entry points do. It finds the entry and asks the entry to drop that session. If that leaves the entry empty, it calls `timeoutEntry`, which takes the entry out of both maps, runs `timeout()` (there are no sessions left to invalidate, so that amounts to the SSO and JAAS logout) and recomputes the next wake-up through `calctimeToNextTimeout`. If other sessions remain, nothing else happens.

To restore the original interval, the entry needs a second map, `intervalMap`, keyed by session id. `addSession` fills it only inside the existing "not yet held" branch and reads `getMaxInactiveInterval()` before calling `setMaxInactiveInterval(-1)`. The order matters, and so does the branch. `updateTimeout` calls `addSession` on every request. If the interval were read each time, the second call would record -1 and the real value would be lost. `Entry.removeSession` removes the id from `sessionMap`. It returns false if the id was not there. Otherwise it takes the saved interval and puts it back on the session. That call sits in a try/catch, the same way `timeout()` tolerates sessions that are already invalid, because a caller may detach from inside a destruction callback. A small `hasSessions()` tells the manager whether the entry is now empty.

One question is whether detaching must move the entry in the `TreeMap`. `updateTimeout` and `isTimeout` take the entry out before they change `timeOutTime`, because the tree finds entries by time. Detaching changes only `sessionMap`, not `timeOutTime`, so the entry can stay where it is. Detaching also does not refresh the timeout. Dropping a session is not activity, and pushing the deadline forward would keep tokens alive longer, which is the opposite of the goal.

I also considered reusing `logout(HttpSession)` with a flag. Its meaning is fixed, though: the console's logout command ends the whole token, and that caller must keep getting exactly that. A separate method keeps `logout` unchanged. I also considered removing the `tokenID` attribute from the detached session, as `timeout()` does. I am not doing that. The request filter probably reads `tokenID` and passes it to `isTimeout` and then `updateTimeout`. With the attribute gone, `isTimeout(null)` would answer false, and `updateTimeout` would then throw "Token_ID does not exist  in HttpSession". If the attribute stays, a detached session that comes back simply rejoins its entry through `updateTimeout` while the token is alive. Once the token is gone, `isTimeout` reports true. Both outcomes are sensible.

For a session without `tokenID`, `logout` throws. Here I make it a no-op instead. A destruction hook will see every session, including ones that never logged in to the console, and throwing for those would only force every caller to wrap the call. For the same reason, an unknown token or a session the entry does not hold is ignored quietly.

Here is an example. Token T holds sessions A and B, and A had an interval of 1800 seconds before it joined. Today, if A is invalidated elsewhere, T's entry still lists A and B. T stays alive until its deadline, and at expiry `removeAttribute()` on A throws and is swallowed. With the new method, `removeSession(A)` gives A back its 1800, leaves B attached and leaves T's deadline untouched. A later `removeSession(B)` restores B's interval, finds the entry empty and logs T out at once. A following `isTimeout("T")` then returns true. A second example: `removeSession` on a session whose `tokenID` is absent returns without touching either map.

`dump()` is the entry's debugging view, so it should also print the saved interval for each session, to make the new state inspectable. I also extend the class comment. It currently says that the map holds sessions per token; it should say that sessions can now leave individually and that the last one leaving ends the token.

Several things need tests. Detaching one of two sessions keeps the token alive, and `isTimeout` still returns false. Detaching the last session causes the SSO logout and makes `isTimeout` return true. The interval restored is the one from before the first `addSession`, not -1, even after repeated `updateTimeout` calls. A session that throws from `setMaxInactiveInterval` does not stop the detach. Detaching must leave `timeOutTime` unchanged. A missing `tokenID`, an unknown token and a session not in the entry are all no-ops. `login`, `logout`, `isTimeout` and `updateTimeout` behave as before.

@@ -21,6 +21,9 @@
  * by the status of the entry in the map.
  * For efficiency reasons the Map is implemented as a HashMap and a TreeMap
  * and a thread is used to time out entries.
+ * A single session can also be detached from its tokenID. It then gets
+ * back its own inactivity timeout, and when the last session of a
+ * tokenID is detached the entry is timed out and the SSO token destroyed.
  */
 public class SessionTimeoutManager {
 
@@ -37,6 +40,12 @@
         private String id;
 
         private HashMap sessionMap = new HashMap(5);
+
+        /**
+         * The inactive interval each session had before it was added, keyed by session id, so it
+         * can be restored when the session is detached.
+         */
+        private HashMap intervalMap = new HashMap(5);
 
         public Entry(String id) {
             this.id = id;
@@ -75,13 +84,19 @@
          * When a session is added for a specific
          * tokenID it wil be added to that entry. At the same time
          * the session's own timeout will be disabled and the timeout of
-         * the entry will be recalculated.
+         * the entry will be recalculated. The session's previous
+         * inactive interval is remembered so it can be restored if the
+         * session is later detached from the entry.
          */
         public void addSession(HttpSession session) {
             String sessionId = session.getId();
             // A session already held by the entry is not added again, but every call still pushes
             // the timeout forward.
             if (sessionMap.get(sessionId) == null) {
+                // remember the session's own timeout before disabling it; only done once, since
+                // later calls would read the disabled value
+                intervalMap.put(sessionId,
+                        new Integer(session.getMaxInactiveInterval()));
                 // disable session's own timeout
                 session.setMaxInactiveInterval(-1);
                 sessionMap.put(sessionId, session);
@@ -89,6 +104,35 @@
 
             recalcTimeout();
 
+        }
+
+        /**
+         * Detaches a single session from this entry and gives it back
+         * its own inactive interval. The entry's timeout is not changed.
+         *
+         * @return true if the session was held by this entry.
+         */
+        public boolean removeSession(HttpSession session) {
+            String sessionId = session.getId();
+            if (sessionMap.remove(sessionId) == null) {
+                return false;
+            }
+            Integer interval = (Integer) intervalMap.remove(sessionId);
+            if (interval != null) {
+                try {
+                    session.setMaxInactiveInterval(interval.intValue());
+                } catch (Exception e) {
+                    // ok since the session may already be invalid
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if at least one session is still attached to this entry.
+         */
+        public boolean hasSessions() {
+            return !sessionMap.isEmpty();
         }
 
         /**
@@ -156,6 +200,8 @@
                 HttpSession session = (HttpSession) i.next();
                 System.out.println("**** session ID: " + session.getId());
                 System.out.println("**** session isNew: " + session.isNew());
+                System.out.println("**** saved interval: "
+                        + intervalMap.get(session.getId()));
             }
             System.out.println("**** ------------------- ");
         }
@@ -301,6 +347,30 @@
         Entry entry = (Entry) entryHashMap.get(id);
         // Logging out an unknown or already expired token does nothing.
         if (entry != null) {
+            timeoutEntry(entry);
+        }
+    }
+
+    /**
+     * The removeSession method detaches a single HttpSession from the
+     * entry of its tokenID without logging out the other sessions. The
+     * session gets back the inactive interval it had before it was added.
+     * If it was the last session of the entry, the entry is timed out,
+     * which destroys the SSO token. The session's tokenID attribute is
+     * left in place. Sessions without a tokenID, unknown tokenIDs and
+     * sessions not held by the entry are ignored.
+     */
+    public synchronized void removeSession(HttpSession session) {
+        String id = (String) session.getAttribute("tokenID");
+        if (id == null) {
+            return;
+        }
+        Entry entry = (Entry) entryHashMap.get(id);
+        if (entry == null || !entry.removeSession(session)) {
+            return;
+        }
+        // The entry's timeOutTime is unchanged, so it can stay where it is in the TreeMap.
+        if (!entry.hasSessions()) {
             timeoutEntry(entry);
         }
     }
